The payment-control report gets nothing but the per-installment columns of the schedule. A report that wants to say "installment 4 of 12", show how many installments are still pending, or how many share the current row's state has to work this out itself with variables, and the pending rule is easy to get wrong there. A row with no state counts as pending in the "estado" column, but a report-side count would not know that. The data source should offer these schedule-level figures itself, following the same pending rule as the "estado" column, so every report using it agrees.

Today the data source loads the whole schedule once in cargarDatos through Tools.getControlPagos. From then on it only serves the current row's columns by name. The getFieldValue switch knows eleven plain columns plus "estado", and anything else falls to the default branch and gives null. So a report asking for a row number, the number of installments, or how many are pending gets null back. It has to build those figures itself from the columns.

The hard one to rebuild outside is the pending count. The "estado" case does not just echo the row's state. When getEstado() is null it reports TipoEstadoCuota.PENDIENTE.toString(), and otherwise it reports getEstado().name(). A report counting rows whose state is pending would have to copy that null rule exactly. It would also not know whether a pending state set on the row and the null fallback print the same text. The data source already holds the full list and already owns that rule, so this is the natural place to count.

I want four new field names, each an Integer. "fila" is the 1-based position of the current row, which is indice + 1. "totalcuotas" is the size of the list. "cuotaspendientes" is how many rows are pending. "cuotasestado" is how many rows share the current row's state text. Every name that works today keeps giving what it gives, and unknown names still give null through the default branch.

The first thing is to pull the state text out of the "estado" case into a private helper, estadoTexto. The column and the per-state counts then share one definition and cannot drift apart. The helper keeps the existing asymmetry exactly: name() for a non-null state and toString() of the pending constant for a null one. I do not touch that, because report templates may rest on the current text.

For pending, counting by text is not reliable. If the enum's toString() differs from its name(), a row whose state really is the pending one prints differently from a row with no state. So a second helper, esPendiente, decides on the state itself. A row is pending when getEstado() is null, or when the state's name() equals TipoEstadoCuota.PENDIENTE.name(). I compare names rather than references on purpose. getEstado() is probably a TipoEstadoCuota, but comparing by name stays correct even if the row carries a parallel enum, and it compiles either way, since name() is already called on it.

The counts are built once, at the end of cargarDatos, in a single pass over pagosList. For each row it bumps the counter for that row's state text in a HashMap from text to Integer, and it bumps cuotasPendientes when esPendiente says so. Both are instance fields. The map is initialised at declaration. Field initialisers run before the constructor body, so the map already exists when the constructor calls cargarDatos. I avoid Map.merge and stay with get/put and a null check, because the file shows nothing newer than string switches and diamonds.

I considered counting lazily on the first request for a summary field instead of in cargarDatos. The list never changes after loading, though, and the pass is linear over the few dozen installments a schedule has. Eager counting keeps getFieldValue a simple lookup with no state flags, which is the style the rest of the switch follows. I also thought about offering paid counts, or sums of capital and interest. I do not know the numeric types those getters return, and paid is not simply "not pending" if the enum has more states. Staying with counts keyed on the state the file already handles avoids guessing.

Take a schedule of three rows where the first has some non-null, non-pending state and the other two have no state. Today, on the second row, "fila", "totalcuotas", "cuotaspendientes" and "cuotasestado" all give null. With the new lines they give 2, 3, 2 and 2. The last is 2 because the two stateless rows share the pending text. On the first row "cuotasestado" gives 1. "estado" gives exactly the same text as before on every row.

Edge cases. With an empty list, "totalcuotas" and "cuotaspendientes" are 0 and the map stays empty. The first next() already returns false, so no per-row field is read. "fila", "totalcuotas" and "cuotaspendientes" do not touch the current row, so they can be read even before next(). "fila" would then be 0. "cuotasestado" reads the current row like every other column. Outside the cursor range it fails the same way the existing columns do, and I do not add a guard that would make it behave differently from them. The engine probably stops reading fields once next() returns false, so summary bands keep the last row's values.

The header comment says next() must be called before any field is read. That stops being entirely true for the row count and the pending count, so I amend it to say the counts are taken once at load time and that all but the per-state count do not depend on the cursor. The field javadocs for the new members describe what they hold. The two callers, the cashier form and the printing test, construct the source from an account exactly as before. Nothing about construction changes, and their existing reports keep working.

A test should build a source over a known schedule. It should check that "totalcuotas" equals the list size and that "fila" runs 1..n across next() calls. It should check that "cuotaspendientes" counts both null-state rows and rows carrying the pending state, and that "cuotasestado" on a row matches the number of rows with the same "estado" text. It should also check that "estado" text is unchanged for a null state, and that unknown names still give null.

@@ -3,11 +3,15 @@
  * once in the constructor from Tools.getControlPagos for the account and the system's current
  * date. The report engine calls next() to advance a cursor over the list and getFieldValue() to
  * read the current row's columns by field name. The cursor starts before the first row, so next()
- * must be called before any field is read.
+ * must be called before any row field is read. Schedule-wide figures (row count, pending count and
+ * the count per state) are taken once at load time, and all but the per-state count do not depend
+ * on the cursor.
  */
 package valsalin.dsm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -30,6 +34,16 @@
      * Starts at -1 so the first next() moves it to 0, the first row.
      */
     private int indice = -1;
+    /**
+     * Number of rows per state text, counted once by cargarDatos with the same text the "estado"
+     * field gives, so a report can show how many installments share the current row's state.
+     */
+    private final Map<String, Integer> conteoEstados = new HashMap<>();
+    /**
+     * Number of rows still pending, counted once by cargarDatos: rows with no state and rows whose
+     * state is the pending one.
+     */
+    private int cuotasPendientes;
 
     public ControlPagosDS(Cuentas cuenta) {
         cargarDatos(cuenta);
@@ -81,12 +95,21 @@
                 break;
             // A row with no state is reported as the pending state's text instead of null.
             case "estado":
-                if (pagosList.get(indice).getEstado() != null) {
-                    valor = pagosList.get(indice).getEstado().name();
-                } else {
-                    //Estado de cuota pendiente
-                    valor = TipoEstadoCuota.PENDIENTE.toString();
-                }
+                valor = estadoTexto(pagosList.get(indice));
+                break;
+            // Position of the current row in the schedule, counting from 1.
+            case "fila":
+                valor = indice + 1;
+                break;
+            case "totalcuotas":
+                valor = pagosList.size();
+                break;
+            case "cuotaspendientes":
+                valor = cuotasPendientes;
+                break;
+            // How many rows of the schedule share the current row's state text.
+            case "cuotasestado":
+                valor = conteoEstados.get(estadoTexto(pagosList.get(indice)));
                 break;
             // Field names the report asks for but this source does not know give null rather than
             // an exception.
@@ -101,5 +124,33 @@
         // The schedule's state is judged against the system date from Sistema, not the machine
         // clock.
         pagosList = Tools.getControlPagos(cuenta, Sistema.getInstance().getDate());
+        // The list does not change after loading, so the schedule-wide counts are taken once here.
+        for (ListEstadoCuenta fila : pagosList) {
+            String estado = estadoTexto(fila);
+            Integer previo = conteoEstados.get(estado);
+            conteoEstados.put(estado, previo == null ? 1 : previo + 1);
+            if (esPendiente(fila)) {
+                cuotasPendientes++;
+            }
+        }
+    }
+
+    /**
+     * Text reported for a row's state: its name, or the pending state's text when it has none.
+     */
+    private String estadoTexto(ListEstadoCuenta fila) {
+        if (fila.getEstado() != null) {
+            return fila.getEstado().name();
+        }
+        //Estado de cuota pendiente
+        return TipoEstadoCuota.PENDIENTE.toString();
+    }
+
+    /**
+     * A row is pending when it has no state or its state is the pending one, compared by name.
+     */
+    private boolean esPendiente(ListEstadoCuenta fila) {
+        return fila.getEstado() == null
+                || TipoEstadoCuota.PENDIENTE.name().equals(fila.getEstado().name());
     }
 }
